When the sensor cannot be reached from the phone's current network, the Wi-Fi network screen does nothing visible, so the user sees no new networks and no reason why. The usual cause is that the phone is not on the sensor's own Wi-Fi. Please tell the user so and offer a way straight to the system Wi-Fi settings. The prompt should go away by itself once the sensor is reachable, should not come back on that screen after the user declines it, and should not appear once a network has been saved, because losing the sensor is expected then.

The connectivity subscriber receives one boolean, `isLocalNetwork`, and acts on only one of its values. When it is true, the view model loads the networks. When it is false, the only trace is the log line and the adapter's list stays as it is. For someone who opens this screen while the phone is on a home network, that probably means an empty list with no explanation, although the code knows at that moment that the sensor did not answer.

The remedy is nearly always the same: join the sensor's Wi-Fi. A toast would follow the style of the other messages here, but it vanishes quickly and leaves the user to find the settings alone. An `AlertDialog` stays until it is answered and can carry a button that starts `Settings.ACTION_WIFI_SETTINGS`. It comes from the platform, so no dependency is needed, and a literal English message matches the hard-coded toast texts. I considered joining the sensor's network through `WifiUtils`, but that needs the network's name and password, and nothing in this subscriber supplies them.

The subscriber can fire many times, because every connectivity change leads to a new check. Two false results in a row must not stack two prompts, so I keep a reference in `wifiSettingsPrompt` and return early while it is showing. That reference also lets the true branch dismiss the prompt before loading, which covers the user who changes network from the quick settings panel and never touches the button. Dismissing something that is already gone is harmless, so the true branch needs no extra condition.

Declining needs some care. If cancelling only closed the prompt, the next change, such as a switch to mobile data, would bring it straight back. I therefore keep a boolean, `mayPromptForWifiSettings`, and clear it when the prompt is cancelled. The Cancel button calls `cancel()` on the prompt, so the button, the back key and a tap outside all end in the same cancel listener. Opening the settings does not clear the boolean: a user who goes there and picks the wrong network should be told again.

The case that would be easy to miss is a successful save. The `SavedWifiNetwork` branch makes the phone join the chosen network, which normally takes it off the sensor's one. The checks that follow then come back false, and a prompt to rejoin the sensor would appear just as set-up is finishing. So that branch clears the same boolean and dismisses any prompt on screen before the connection attempt starts. I leave it cleared if the attempt fails, since that outcome already has its own toast and the handover may still be settling.

With concrete values: if the first check yields false, today the log says "Local Network false" and the screen does not change. With the new behaviour the log line is the same and the prompt appears. A second false leaves that single prompt in place, and a following true closes it and calls `loadWifiNetwork()` as now. For the sequence true, save, false, today nothing is shown after the last value, and nothing is shown afterwards either.

The prompt has its own window, so it must not outlive the screen. `onDestroy` already clears the subscriptions, and dismissing the prompt right after that means no late result can reopen it. Both new properties are private and not injected, so the generated injection code that works on this class is unaffected. A recreated fragment starts with the boolean set again, so a declined prompt may return after a rotation. I accept that rather than saving instance state for a hint.

A test should feed the subscriber a controlled series of results. It should pin down that false shows one prompt, that repeated false values show no second one, that true dismisses it and still loads the list, that cancelling silences later false values, and that a `SavedWifiNetwork` state does the same. It is also worth checking that the positive button starts the Wi-Fi settings intent and that a later false can still prompt.

@@ -9,10 +9,13 @@
  */
 package com.zalvovel.sensor.ui.pairdevices
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,12 @@
 
     private lateinit var adapter: PairDeviceAdapter
     private lateinit var internetObservingSettings: InternetObservingSettings
+
+    /** The last prompt shown by promptForWifiSettings, or null if there was none. */
+    private var wifiSettingsPrompt: AlertDialog? = null
+
+    /** Turns false once the user declines the prompt or a network has been saved. */
+    private var mayPromptForWifiSettings = true
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<HomeViewModel>
@@ -130,11 +139,15 @@
         val disposable = observable.subscribeOnIoAndObserveOnMainThread(
             { isLocalNetwork ->
                 Timber.i("Local Network $isLocalNetwork")
-                // A false result leaves the adapter's current list unchanged. A true result
-                // reloads the list on every connectivity change that reaches the host.
+                // A false result leaves the adapter's current list unchanged and offers the Wi-Fi
+                // settings. A true result reloads the list on every connectivity change that
+                // reaches the host.
                 if (isLocalNetwork) {
                     Timber.i("load WifiNetwork")
+                    wifiSettingsPrompt?.dismiss()
                     viewModel.loadWifiNetwork()
+                } else {
+                    promptForWifiSettings()
                 }
             },
             {
@@ -170,6 +183,10 @@
                     // toast.
                     binding.progressBar.visibility = View.GONE
                     val saveWifiNetwork = it.saveWifiNetwork
+                    // Joining the chosen network takes the phone off the sensor's own one, so
+                    // failed checks are expected from here on.
+                    mayPromptForWifiSettings = false
+                    wifiSettingsPrompt?.dismiss()
                     WifiUtils.withContext(requireContext())
                         .connectWith(
                             saveWifiNetwork.wifiNetwork.wifiNetworkName,
@@ -249,10 +266,27 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Tells the user that the sensor cannot be reached and offers the system Wi-Fi settings.
+     * Cancelling the prompt keeps it away for as long as this dialog lives.
+     */
+    private fun promptForWifiSettings() {
+        if (!mayPromptForWifiSettings || wifiSettingsPrompt?.isShowing == true) return
+        wifiSettingsPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Can't reach the sensor. Connect this phone to the sensor's Wi-Fi first.")
+            .setPositiveButton("Open Wi-Fi settings") { _, _ ->
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
+            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { mayPromptForWifiSettings = false }
+            .show()
+    }
+
     override fun onDestroy() {
         // clear disposes every collected subscription but leaves the container usable, unlike
         // dispose.
         compositeDisposable.clear()
+        wifiSettingsPrompt?.dismiss()
         super.onDestroy()
     }
 
